In the multi-instance wizard's parameter table, an Integer or Float row offers only NONE, NUMERIC and MANUAL_ENTRY as pattern types. If such a row already holds a different pattern, opening the cell shows NONE instead, and finishing the edit without choosing anything replaces the stored pattern. The user gets no hint that this happened.

Opening the editor should show the pattern the row really has and leave it alone unless the user picks another. Since that pattern does not suit a numeric row, the drop-down should say so. Rows whose pattern already fits should look and behave as before.

The editor shares one combo box between all rows, so it clears and refills the item list each time a cell is opened. For Integer and Float it adds NONE, NUMERIC and MANUAL_ENTRY; the class comment says every other data type gets all options. The superclass is then asked to select the row's value. The existing comment already concedes the gap: a value missing from the list, such as a text-only pattern on a numeric row, is not selectable.

What makes this more than cosmetic is how Swing treats that case. A combo box that is not editable ignores a request to select an item it does not contain, and its default model selects the first item added to an empty list. So the box quietly sits on NONE, and NONE is what the cell editor returns if editing stops rather than being cancelled. Merely opening and closing the cell can therefore change the parameter. How a numeric row comes to hold such a pattern still has to be checked; changing the data type after choosing the pattern is probably one route.

Take an Integer row holding a text-only pattern, call it P. Today the list is NONE, NUMERIC, MANUAL_ENTRY, the selection is NONE, and an untouched edit yields NONE. With the new behaviour the list is those three followed by P, P is selected, and an untouched edit yields P. An Integer row holding NUMERIC keeps exactly three items with NUMERIC selected, because the search through the items finds it and returns before adding anything.

I considered offering every pattern on numeric rows, but that throws away the restriction the class exists for. Making the combo box editable would let the foreign value through, but it would also invite typed text where an enum constant is expected. Adding only the row's own current pattern is the narrowest answer: it introduces no choice the row does not already have, and once the user commits something suitable, the next opening of that cell no longer offers the old one. While the same edit is still open the old pattern can be picked again, which seems right for a change of mind.

Keeping the pattern without comment would suggest that it is a normal choice for the type, so the entry needs a marker. I put that in the renderer and leave the item itself as the plain enum constant, so the value handed back to the table is never decorated. The renderer wraps the one the combo box already has, which preserves its colours and selection handling, and it only appends text when the component is a label. The appended text applies both in the popup and in the closed box. It is a literal English string; whether the wizard takes its texts from a resource bundle should be checked.

Because the combo box is shared, the remembered pattern must be reset whenever the list is rebuilt. Otherwise a String row opened after the Integer row above would show P as unsupported, although P is perfectly valid there. The reset therefore sits beside the clearing of the items, ahead of the data type check. A null value is not an instance of the pattern type, so nothing is added for it and the selection request goes through as it does now. The no-argument constructor also stays, which matters because ParametersTabPanel creates the editor that way when it sets it on a table column.

A test can build a table on the parameter model and ask the editor for its component directly. It should pin that an Integer and a Float row with a pattern outside the usual three return that same pattern from getCellEditorValue, with four items in the list; that a numeric row holding NUMERIC has three; and that opening a row of another type afterwards renders the same pattern without the marker. Going from a mismatched numeric row to a well-matched one is worth covering too, since the fourth item must disappear again.

@@ -7,24 +7,41 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
  * Custom cell editor for selecting {@link ParameterEntry.PatternType} based on the data type of the parameter.
  * <p>
  * If the parameter's data type is Integer or Float, the combo box will only display {@link ParameterEntry.PatternType#NONE},
  * {@link ParameterEntry.PatternType#NUMERIC}, and {@link ParameterEntry.PatternType#MANUAL_ENTRY}. For other data types,
- * all {@link ParameterEntry.PatternType} options will be available.
+ * all {@link ParameterEntry.PatternType} options will be available. A numeric parameter that already holds another
+ * pattern keeps it as an additional option, marked as not supported, so that opening the editor does not change it.
  * </p>
  */
 class PatternTypeCellEditor extends DefaultCellEditor {
     private final JComboBox<ParameterEntry.PatternType> comboBox;
+    // The edited row's current pattern if its data type does not normally offer it, otherwise null.
+    private ParameterEntry.PatternType unsupportedPattern;
 
     public PatternTypeCellEditor() {
         super(new JComboBox<>());
         // DefaultCellEditor stores the combo box passed to super as editorComponent, and this cast
         // recovers it with its element type.
         this.comboBox = (JComboBox<ParameterEntry.PatternType>) editorComponent;
+
+        // Only the displayed text is marked; the item itself stays the plain enum constant.
+        ListCellRenderer<? super ParameterEntry.PatternType> renderer = comboBox.getRenderer();
+        comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component component =
+                    renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value == unsupportedPattern && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + " (not supported for this type)");
+            }
+            return component;
+        });
     }
 
     @Override
@@ -42,21 +59,39 @@
         DataTypeClass dataType = model.data.get(row).getDataType();
 
         // Update combo box options based on data type
-        updateComboBoxOptions(dataType);
+        updateComboBoxOptions(dataType, value);
 
         // The options are rebuilt first so the superclass can select the current value among them.
-        // A value missing from the list, such as a text-only pattern on a numeric row, is not
-        // selectable.
+        // They include the current value even if it is a text-only pattern on a numeric row.
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
-    private void updateComboBoxOptions(DataTypeClass dataType) {
+    /**
+     * Adds the row's current pattern to the options, marked as unsupported, unless it is already offered.
+     */
+    private void keepCurrentPattern(Object currentValue) {
+        if (!(currentValue instanceof ParameterEntry.PatternType)) {
+            return;
+        }
+        var currentPattern = (ParameterEntry.PatternType) currentValue;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == currentPattern) {
+                return;
+            }
+        }
+        unsupportedPattern = currentPattern;
+        comboBox.addItem(currentPattern);
+    }
+
+    private void updateComboBoxOptions(DataTypeClass dataType, Object currentValue) {
         // The item list is cleared each time because the single combo box is shared by every row.
         comboBox.removeAllItems();
+        unsupportedPattern = null;
         if (dataType == DataTypeClass.Integer || dataType == DataTypeClass.Float) {
             comboBox.addItem(ParameterEntry.PatternType.NONE);
             comboBox.addItem(ParameterEntry.PatternType.NUMERIC);
             comboBox.addItem(ParameterEntry.PatternType.MANUAL_ENTRY);
+            keepCurrentPattern(currentValue);
         } else {
             for (ParameterEntry.PatternType patternType : ParameterEntry.PatternType.values()) {
                 comboBox.addItem(patternType);
